The main screen shows the signal only as a bare number such as "-87 dBm". Most users cannot tell whether that is a good or a bad reading, even though judging the signal is the point of the screen. The value should also carry a short grade in Chinese, in the same language as the exit dialog, and be coloured green, amber or red to match. A value of zero or above is not a real dBm reading, so it should keep today's plain form and the layout's own colour. The operator and network lines stay as they are.

Today `updateSignal` is the single place where the signal reaches the screen. It sets the text of `signalText` to the integer followed by " dBm" and does nothing else. Both display paths go through it. `refreshDisplay` calls it with `app.signalStrength`, and the receiver calls it directly with the same field when a sign broadcast arrives. Whatever grading I add inside `updateSignal` therefore shows up on first display, on every broadcast and on every timer refresh, and no caller needs to change.

A raw figure like -87 means little to most users. Signal values in dBm are negative, and a number closer to zero is better. That runs against the usual intuition that a bigger magnitude means more, and it is the gap this screen leaves open. A short word after the value, plus a colour on the text, makes the reading clear at a glance while keeping the exact figure for anyone who wants it.

I use five grades with fixed lower bounds held in constants next to the other fields. At -75 and above the reading is 极好, from -85 良好, from -95 一般, and from -105 较弱. Anything below -105 is 极弱. Every comparison is "greater than or equal", so a value that sits exactly on a bound gets the better grade: -85 is 良好 and not 一般. The colour follows coarser bands built from the same constants. Green covers everything at or above `SIGNAL_GOOD`, amber covers everything at or above `SIGNAL_FAIR`, and red covers the rest. The labels are in Chinese because the only other user-facing strings here, the exit dialog's title, message and buttons, are Chinese.

Values of zero or above need their own case. A dBm reading of zero or more is not a plausible received signal. Such a value most likely means nothing has been measured yet; an int field on the application object probably starts at 0 until the first broadcast. Grading it as 极好 in green would be actively misleading. So `signalGrade` returns null for those values, and `updateSignal` then writes exactly what it writes today. For 0 that is "0 dBm".

That last case has a colour trap. Suppose a graded reading has already turned the text red, and a later value of zero or above arrives. Leaving the colour alone would show an ungraded number in red. I need to restore the layout's own colour, so `onCreate` saves `signalText.getTextColors()` into a field right after the view is found. That is a `ColorStateList`, which keeps any state-dependent colours the layout defines, and `setTextColor` accepts it directly. The save has to happen before the first `refreshDisplay` call in `onCreate`, and it does, because it sits immediately after the `findViewById` for the signal view. The field is therefore set before any path can reach `updateSignal`.

I considered putting the grade and colour logic into the receiver, or into `refreshDisplay`, and rejected both. The receiver calls `updateSignal` directly without going through `refreshDisplay`, so logic in `refreshDisplay` would skip the broadcast path. Logic in the receiver would skip the first display in `onCreate` and the timer path through the handler. Keeping it in `updateSignal` covers all of them. I also keep grading and colouring in two small helpers, `signalGrade` and `signalColor`, rather than inlining them. Their thresholds are then easy to read together and easy to test without a view.

For the colours I use `Color.rgb` with a darker green and an amber rather than the pure `Color.GREEN` and `Color.YELLOW` constants. Pure yellow and pure green are hard to read as text on a light background, and the red is `Color.RED`. The change needs two imports, `android.content.res.ColorStateList` and `android.graphics.Color`, both from the platform the file already builds on, placed alphabetically between the existing content and net imports.

Here are the concrete values, under the present lines and then under the new ones. With -87 the screen shows "-87 dBm" today. Afterwards it shows "-87 dBm (一般)" in amber, because -87 is below -85 but not below -95. With -70 it shows "-70 dBm" today and "-70 dBm (极好)" in green afterwards. With -110 it becomes "-110 dBm (极弱)" in red. With 0 it is "0 dBm" both before and after, in the layout's default colour.

Nothing else about the screen moves. The operator and network texts are set exactly as before in `refreshDisplay`. The receiver registration, the five-second timer, the services started in `onCreate` and the teardown in `onDestroy` are untouched. The header comment at the top of the file gains a sentence about the grade and colour. Its next sentence still says what triggers a repaint, now phrased as "the screen is repainted" so it reads cleanly after the new sentence. The javadoc on `updateSignal` gets a new example to match the new output.

A test should pin the bounds of `signalGrade`, since off-by-one errors are the obvious risk. -75 is 极好, -76 is 良好, -85 is 良好, -86 is 一般, -95 is 一般, -96 is 较弱, -105 is 较弱 and -106 is 极弱. Both 0 and a positive value should give null. For `signalColor` the test should check that -85 is green, -86 and -95 are amber, and -96 is red. A view-level check should confirm that updating with a graded value and then with 0 brings the text colour back to what the layout started with.

One thing I still need to confirm is the layout's width for the signal view. If it is narrow with a fixed width, the extra few characters might wrap. The label is at most two characters in brackets, so this is probably fine with wrap_content, but I check the layout before relying on it.

@@ -1,6 +1,7 @@
 /*
  * Builds the main screen from the signal, operator and network values held on the application
- * object. It repaints them when a sign broadcast or a connectivity change arrives, and
+ * object. The signal is shown with a grade and a colour that follow from its dBm value. The
+ * screen is repainted when a sign broadcast or a connectivity change arrives, and
  * MainTimerTask runs every five seconds. onCreate also starts the upload and signal services, and
  * onDestroy undoes the timer and the receiver that onCreate set up.
  */
@@ -10,6 +11,8 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -32,6 +35,15 @@
 	private TextView networkText;
 	private MainReceiver receiver;
 	private Timer timer;
+	// The layout's own colours for the signal text, put back when a value gets no grade.
+	private ColorStateList defaultSignalColors;
+
+	// Lower bounds, in dBm, of the grades shown after the signal value. A value on a bound gets
+	// the better grade; anything below SIGNAL_POOR is very weak.
+	static final int SIGNAL_EXCELLENT = -75;
+	static final int SIGNAL_GOOD = -85;
+	static final int SIGNAL_FAIR = -95;
+	static final int SIGNAL_POOR = -105;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -39,6 +51,8 @@
 		this.app = (DajiaPingApplicatin) getApplication();
 		setContentView(R.layout.main);
 		signalText = (TextView) findViewById(R.id.signal);
+		// Saved before the first refreshDisplay, which may already colour the signal text.
+		defaultSignalColors = signalText.getTextColors();
 		operatorText = (TextView) findViewById(R.id.operator);
 		networkText = (TextView) findViewById(R.id.networktype);
 		findViewById(R.id.speedtestbtn).setOnClickListener(new OpenSpeedTestListener(this));
@@ -61,16 +75,60 @@
 	}
 
 	/**
-	 * For example, -87 is shown as "-87 dBm".
+	 * For example, -87 is shown as "-87 dBm (一般)" in amber. A value of 0 or above is not a
+	 * reading and is shown as before, such as "0 dBm", in the layout's own colour.
 	 */
 	void updateSignal(int strength) {
-		signalText.setText(strength + " dBm");
+		String grade = signalGrade(strength);
+		if (grade == null) {
+			signalText.setText(strength + " dBm");
+			signalText.setTextColor(defaultSignalColors);
+			return;
+		}
+		signalText.setText(strength + " dBm (" + grade + ")");
+		signalText.setTextColor(signalColor(strength));
 	}
 
 	void refreshDisplay() {
 		updateSignal(app.signalStrength);
 		operatorText.setText(app.operators);
 		networkText.setText(app.networkType);
+	}
+
+	/**
+	 * Returns the grade shown after a signal value, or null when the value is 0 or above and so
+	 * is no real dBm reading.
+	 */
+	static String signalGrade(int strength) {
+		if (strength >= 0) {
+			return null;
+		}
+		if (strength >= SIGNAL_EXCELLENT) {
+			return "极好";
+		}
+		if (strength >= SIGNAL_GOOD) {
+			return "良好";
+		}
+		if (strength >= SIGNAL_FAIR) {
+			return "一般";
+		}
+		if (strength >= SIGNAL_POOR) {
+			return "较弱";
+		}
+		return "极弱";
+	}
+
+	/**
+	 * Green down to SIGNAL_GOOD, amber down to SIGNAL_FAIR and red below that.
+	 */
+	static int signalColor(int strength) {
+		if (strength >= SIGNAL_GOOD) {
+			return Color.rgb(46, 125, 50);
+		}
+		if (strength >= SIGNAL_FAIR) {
+			return Color.rgb(249, 168, 37);
+		}
+		return Color.RED;
 	}
 
 	@Override
